Adding or removing a task reminder gives the caller no way to learn whether it worked. Both reminder calls send the request and drop the answer, and a failure only reaches the generic API error handling. The task detail screen therefore cannot confirm a new reminder, roll back a removal that did not happen, or refresh from the server's answer. Callers should be able to optionally receive the add or remove response, with null on failure, like every other task call here. Existing calls that pass no listener must behave exactly as they do now.

Today `addReminder` and `removeReminder` each build their request, put the project and task ids in the header and the whole `Reminder` in the body. Then they enqueue with a `WApiCallback` whose `onRequestSuccess` is empty and which does not override `onFailure`. The doc comments say so plainly: no reporting back, and failures go only to WApiCallback's own handling. Almost every other call in this class hands its result to a one-method listener and passes null on failure. The reminder pair, along with the overdue toggle, is the exception. For reminders that gap matters, because a reminder is something the user just set up on the task detail screen and expects to see confirmed.

I want an optional listener on both reminder calls. The task detail screen already calls `addReminder(currentWorkspaceId, currentTaskId, reminder)` with three arguments, so I cannot change that signature. I keep the three-argument methods and have them delegate to new four-argument versions, passing a null listener. The four-argument versions hold the real request-building code, so nothing is duplicated.

Each request gets its own listener interface, one for add and one for remove. They follow the file's pattern of one interface per request type with a response-specific method name. A single shared interface will not work, because the payloads are different types, `TaskAddReminder.ResData` and `TaskRemoveReminder.ResData`. A class that wants both can still implement both, since the method names differ. I give them distinct names, unlike the attachment pair. The attachment pair shares a name and relies on overloading, and that gets awkward when a lambda or a single class has to pick between them.

Inside the callbacks, success forwards the response to the listener. Failure now overrides `onFailure` and calls `super.onFailure(call, t)` first, keeping the base handling that runs today. Only after that does it report null, which is the order every other method here uses. Both paths check `listener != null` before calling it. That check is what keeps the three-argument path exactly as it was: on success nothing happens, and on failure only the base handling runs. The null is my own "no listener" case, not a defensive guard around the caller. I prefer it to a no-op listener object, because the delegation stays a one-liner.

Two concrete cases. First, a caller adds a reminder to task 15 in project 7 without a listener. Today that sends project 7 and task 15 in the header with the reminder in the body, and nothing comes back. Under the new lines the same request goes out, a successful response is dropped, and a failed one triggers the base handling and nothing more, so nothing changes. Second, the same call with a listener. On success the listener's method receives the parsed `TaskAddReminder.ResData`. If the network fails, WApiCallback's `onFailure` runs first and then the listener receives null. Removal behaves the same way through its own interface and response type.

Edge cases. The listener runs later, from the callback, never before the method returns, because there is no early-return branch in these methods. Passing a literal null as the fourth argument compiles without ambiguity, since each name has only one four-argument overload. The `Reminder` object is still put into the body by reference, as before. I also have to fix the doc comments. The old text on `removeReminder` says it has "the same no-feedback handling as addReminder", which stops being true for the four-argument form. So the three-argument comments now describe the listener-less behaviour, and the new methods describe the optional listener.

I leave `toggleDefaultOverdueAlert` fire-and-forget. It is a separate request with its own semantics, and bundling it in would widen the change beyond reminders. The task detail screen still has to be wired up to pass itself as a listener, but that belongs in the screen, not here.

A test should pin three things. With a stubbed enqueue that succeeds, the add and remove listeners each receive the response object. With a stubbed failure, the base `onFailure` runs before the listener receives null. And the three-argument forms, driven through both success and failure, neither throw nor call anything beyond the base failure handling.

@@ -819,10 +819,25 @@
 
 
     /**
-     * Adds the given reminder, sent whole in the body, without reporting back. The success
-     * override is empty, and a failure reaches only WApiCallback's own handling.
+     * Gets the reminder add response, or null on failure.
+     */
+    public interface TaskAddReminderListener {
+        void onTaskAddReminderResponse(TaskAddReminder.ResData data);
+    }
+
+    /**
+     * Adds the given reminder, sent whole in the body, without reporting back. Nothing happens on
+     * success, and a failure reaches only WApiCallback's own handling.
      */
     public static void addReminder(Integer project_id, Integer task_id, Reminder reminder){
+        addReminder(project_id, task_id, reminder, null);
+    }
+
+    /**
+     * Adds the given reminder, sent whole in the body. A non-null listener gets the response, or
+     * null after WApiCallback's own failure handling has run.
+     */
+    public static void addReminder(Integer project_id, Integer task_id, Reminder reminder, final TaskAddReminderListener listener){
         TaskAddReminder request = new TaskAddReminder();
         WRequest wRequest = TaskAddReminder.getRequest();
 
@@ -831,17 +846,42 @@
         request.enqueue(wRequest, new WApiCallback<TaskAddReminder.ResData>() {
             @Override
             public void onRequestSuccess(BaseHeader header, TaskAddReminder.ResData data) {
-
-            }
-        });
-
+                if (listener != null) {
+                    listener.onTaskAddReminderResponse(data);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WResponse<TaskAddReminder.ResData>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (listener != null) {
+                    listener.onTaskAddReminderResponse(null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Gets the reminder removal response, or null on failure.
+     */
+    public interface TaskRemoveReminderListener {
+        void onTaskRemoveReminderResponse(TaskRemoveReminder.ResData data);
     }
 
     /**
      * Removes the given reminder, sent whole in the body, with the same no-feedback handling as
-     * addReminder.
+     * the listener-less addReminder.
      */
     public static void removeReminder(Integer project_id, Integer task_id, Reminder reminder){
+        removeReminder(project_id, task_id, reminder, null);
+    }
+
+    /**
+     * Removes the given reminder, sent whole in the body. A non-null listener gets the response,
+     * or null after WApiCallback's own failure handling has run.
+     */
+    public static void removeReminder(Integer project_id, Integer task_id, Reminder reminder, final TaskRemoveReminderListener listener){
         TaskRemoveReminder request = new TaskRemoveReminder();
         WRequest wRequest = TaskRemoveReminder.getRequest();
 
@@ -850,7 +890,17 @@
         request.enqueue(wRequest, new WApiCallback<TaskRemoveReminder.ResData>() {
             @Override
             public void onRequestSuccess(BaseHeader header, TaskRemoveReminder.ResData data) {
-
+                if (listener != null) {
+                    listener.onTaskRemoveReminderResponse(data);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WResponse<TaskRemoveReminder.ResData>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (listener != null) {
+                    listener.onTaskRemoveReminderResponse(null);
+                }
             }
         });
 
